CommissionEntry offers two row layouts, the basic one and the string-only one, but its table headers exist for only one of them. Asking for the string-only layout gives rows holding a single value under three columns, with the one column that has a value hidden and Employee and Commission left with nothing behind them. The headers should match the row values for whichever layout is requested: the string-only table should show just the entry itself, and an index that yields empty rows should yield no columns. The basic table must look and behave as it does now.

The class describes a table in two halves. getV produces the values of a row for a given layout index, and getMetaData produces the columns that those values sit under. getV branches on the index: MDI_BASIC gives the entry, the employee's name and the commission, while MDI_BASIC_TO_STRING_ONLY gives the entry alone. getMetaData takes the same index and hands it to HBTableMetaData, but then never looks at it again. It always adds the id column, Employee and Commission, and always hides the id column. The two halves therefore agree for one layout only.

Take an entry with id 17, employee 4 and commission 12.5. With MDI_BASIC the row has three values and the metadata has three columns, so everything lines up. With MDI_BASIC_TO_STRING_ONLY the row is a vector of one element, the entry, yet the metadata still announces three columns. The only column with a value behind it is hidden, and the two visible ones point at positions 1 and 2 of a vector of size one. Depending on how the table model reads its rows, that is probably either blank cells or an index out of bounds. Neither is a usable table.

The cause is in getMetaData, so that is where I want to fix it. The alternative is to pad the string-only row with the employee and the amount until it fits the three headers, but then it would be the basic layout under a second name. Dropping the constant would also remove the mismatch, but it is public and other code may refer to it. The name and the existing branch in getV both say what is intended: one column showing the entry as text.

So getMetaData will branch on the index just as getV does. For MDI_BASIC it creates Employee and Commission, adds the three columns in the order they have now, and then hides the id column and marks it as the object column, with the same headers, classes and numeric arguments. For the string-only index it adds just the id column and marks it as the object column without hiding it. Hiding it would leave nothing on screen. Marking it still matters, because that is presumably how the table gets from a selected row back to its entry. For entry 17 the new result is one value under one visible column, whose cell is probably rendered through toString and so reads 17.

An index that is neither constant needs a decision too. getV returns an empty vector for it, whereas getMetaData currently returns the full three columns. I prefer that it returns no columns, because that is what matches an empty row. A caller passing some foreign index would notice the difference, but such a caller already gets rows with nothing in them, so three headers above them only hide the mistake. The metadata object is still returned, with its font size and selection mode set as for the other layouts.

The existing use is safe. The commission viewer dialog builds its entries table with CommissionEntry.MDI_BASIC and compares the table's index against the same constant, so it goes through the branch that repeats today's calls in today's order. I keep that order deliberately, adding the columns first and setting the hidden and object flags afterwards, in case HBTableMetaData or HBTableColumn is sensitive to it.

Some comments need to follow. The one in getV says that any index other than the basic one gives an empty vector, which is wrong already, since the string-only branch right below adds the entry. The one in toString speaks only of a hidden column, and that stops being the whole truth once a layout shows it. The comment on the constants explains where the numbers come from but not what each layout contains, which is how the two methods could drift apart unnoticed, so I will say it there.

A test should pin the agreement rather than the details: for each of the two constants, the number of columns in the metadata equals the size of the vector from getV, and for an unrelated index both are zero. Beyond that, it should check that the id column is hidden in the basic layout and visible in the string-only one. Which accessors HBTableMetaData offers for this still has to be checked.

@@ -30,7 +30,9 @@
 public class CommissionEntry extends HBObjectDB {
     /**
      * Both indexes come from the class's identity hash, which differs between JVM runs, so they
-     * only select a row layout in memory; the +1 keeps the second distinct.
+     * only select a row layout in memory; the +1 keeps the second distinct. MDI_BASIC is the
+     * hidden entry followed by employee and commission, MDI_BASIC_TO_STRING_ONLY is the entry
+     * alone, shown as its toString text. getV and getMetaData must both know every layout.
      */
     public static final int MDI_BASIC = CommissionEntry.class.hashCode();
     public static final int MDI_BASIC_TO_STRING_ONLY = CommissionEntry.class.hashCode()+1;
@@ -80,12 +82,14 @@
         Vector<Object> v = new Vector<>();
 
         // The basic row is this entry, the employee's name looked up by id, and the amount,
-        // matching the three columns of getMetaData; any other index gives an empty vector.
+        // matching the three basic columns of getMetaData. An index that is neither of the two
+        // layouts gives an empty vector, and getMetaData gives no columns for it.
         if (metaDataIndex == MDI_BASIC) {
             v.addElement(this);
             v.addElement(SMoKEMetaData.getUserName(employeeId));
             v.addElement(commission);
         } else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
+            // One value for the single column of this layout.
             v.addElement(this);
         }
         return v;
@@ -93,7 +97,8 @@
 
     @Override
     public String toString() {
-        // Supplies the text of the hidden object column.
+        // Supplies the text of the object column, which is hidden in the basic layout and the
+        // only visible column in the string-only one.
         return String.valueOf(id);
     }
 
@@ -105,18 +110,26 @@
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
         HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
+        // The columns follow the same index as the row values in getV.
         HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", CommissionEntry.class, null, 0, 50);
 
-        HBTableColumn tc2 = new HBTableColumn("Employee", String.class, null, 2, 50);
-        HBTableColumn tc3 = new HBTableColumn("Commission", Double.class, 0, 4, 50);
-        data.addColumn(tc0);
+        if (metaDataIndex == MDI_BASIC) {
+            HBTableColumn tc2 = new HBTableColumn("Employee", String.class, null, 2, 50);
+            HBTableColumn tc3 = new HBTableColumn("Commission", Double.class, 0, 4, 50);
+            data.addColumn(tc0);
 
-        data.addColumn(tc2);
-        data.addColumn(tc3);
+            data.addColumn(tc2);
+            data.addColumn(tc3);
 
-        // The id column keeps the row's object in the model but is not displayed.
-        tc0.setHidden();
-        tc0.setAsObjectColumn();
+            // The id column keeps the row's object in the model but is not displayed.
+            tc0.setHidden();
+            tc0.setAsObjectColumn();
+        } else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
+            data.addColumn(tc0);
+
+            // The only column of this layout, so it holds the row's object and stays visible.
+            tc0.setAsObjectColumn();
+        }
 
         data.setFontSize(12);
 
